A day's sales summary can hold a negative zero in billed, collected or newDues, for example when an amount arrives as -0.0 or is worked out by negating or rounding a tiny negative figure. Such a summary then does not equal an otherwise identical one holding 0.0, probably hashes differently, and prints "-0.0". Screens that compare summaries see a change that isn't there, and amount formatting receives a signed zero. A zero amount should behave as plain zero however the summary was built, whether through deserialization or direct construction. Every other amount, including NaN, must stay exactly as given.

The class keeps three money amounts as primitive doubles, billed, collected and newDues, and both constructors store them exactly as they receive them. The bitmask constructor only swaps in 0.0 when a field's bit is clear; a present value passes through untouched. The plain constructor copies d, d2 and d3 straight into the fields. Nothing between the input and the field looks at the sign of a zero.

That matters because equals compares the amounts with Double.compare, and its own comment says outright that 0.0 and -0.0 do not count as equal. Double.compare(-0.0, 0.0) is -1, so two summaries for the same date, with the same bills, the same lists and a zero newDues, are unequal if one of them got its zero from a negation or from parsing "-0.0". hashCode folds the amounts through ExceptionFactory.mixDouble; that helper probably hashes the double's bits, so the two zeros most likely hash apart too. toString appends the raw double and prints "newDues=-0.0". For a sales summary this is a defect rather than a quirk: no day has a negative zero of dues, and a value class whose equality separates two representations of the same amount reports changes that never happened.

Some code is known to read these fields directly: the summary card hands billed to StatusComponents.formatRupees and reads newDues, and OwnerUiState folds this class's hashCode into its own. A signed zero therefore reaches the rupee formatting and perturbs the state hash of the screen that holds the summary.

I see two ways to fix it. One is to change equals so that amounts compare with == instead of Double.compare. That makes the zeros equal but breaks the other half of the current contract, because NaN == NaN is false, so a summary holding NaN would stop equalling itself field by field. It would also leave hashCode, which I don't want to touch since it relies on mixing helpers elsewhere, inconsistent with equals. The other way is to normalise at the point of storage. If no field can ever hold -0.0, the existing equals, hashCode and toString all become correct for zeros without any change to their code, and NaN keeps its present behaviour. I take that route.

The normalisation lives in one small private static helper, normalizeAmount, that both constructors call for each of the three amounts. The test amount == 0.0 is true for both +0.0 and -0.0, so returning the literal 0.0 in that branch yields positive zero for either; for every other value, NaN and the infinities included, the comparison is false and the amount comes back unchanged. Being static, the helper is safe to call from the constructors before any field is set. In the bitmask constructor I apply it when assigning the field, after the default has been chosen; the default is already 0.0, so only present values are actually affected.

The comments have to follow. The header comment gains a sentence saying both constructors fold negative zero into positive zero. The equals comment currently states that 0.0 and -0.0 are unequal; after the change that can no longer arise, so it should say that NaN amounts still count as equal and that negative zero never reaches the comparison. The plain constructor's Javadoc says it stores every argument as given, which becomes false for a negative-zero amount, so it needs that exception spelled out. The bitmask Javadoc gets a line saying present amounts go through the same folding.

An example with the present code: new OwnerTodaySales("2024-05-01", 3, 1500.0, 1500.0, -0.0, list, orders) against the same call with 0.0 as newDues. Double.compare on newDues gives -1, so equals returns false, and toString of the first contains ", newDues=-0.0". With the new lines both objects store newDues as +0.0, equals returns true, their hash codes match because the stored bits are identical, and toString shows ", newDues=0.0". A second case: seen = 31 with billed = Double.NaN. Today the field holds NaN, and it still does afterwards, since NaN == 0.0 is false; two such summaries stay equal under Double.compare exactly as before.

Edge cases to keep in mind: the bills count is an int and has no signed zero, so it stays as it is. The date and both lists are untouched, including the empty-list defaults. No serialized form changes, because the serializer writes the field values and +0.0 is a value it already emits; the only thing that changes is that -0.0 read from input is stored as 0.0. The serializers array and the companion are unaffected.

A test should pin down that both constructors turn -0.0 into a value whose Double.compare against 0.0 is 0 for each of the three amounts, that two summaries differing only in the sign of a zero amount are equal and share a hash code, that toString never contains "-0.0", and that NaN, positive and negative non-zero amounts, and the infinities come back exactly as passed. It should also cover the bitmask constructor with a clear amount bit, confirming that the default is still 0.0.

@@ -2,7 +2,9 @@
  * Holds one day's sales summary for the owner as a serializable value: counts and amounts for the
  * date, plus per-method and order lists, with value-based equality. Deserialization goes through
  * the bitmask constructor, which fills any field absent from the input with a default, while
- * direct construction uses the plain constructor.
+ * direct construction uses the plain constructor. Both constructors store the amounts with
+ * negative zero folded into positive zero, so a zero amount compares, hashes and prints the
+ * same whichever way it was computed.
  */
 package unnamed;
 
@@ -59,8 +61,9 @@
         if (this.bills != ownerTodaySales.bills) {
             return false;
         }
-        // Doubles are compared with Double.compare, so two NaN amounts count as equal while 0.0
-        // and -0.0 do not.
+        // Doubles are compared with Double.compare, so two NaN amounts count as equal. Negative
+        // zero never reaches this point: both constructors store it as 0.0, so a zero amount
+        // equals any other zero amount.
         if (Double.compare(this.billed, ownerTodaySales.billed) != 0) {
             return false;
         }
@@ -103,7 +106,8 @@
     /**
      * Bit i of seen marks field i as present in the input, and a clear bit swaps in the default;
      * for example seen = 3 keeps date and bills and sets billed, collected and newDues to 0.0 and
-     * both lists to the empty list.
+     * both lists to the empty list. Amounts that are present go through the same negative-zero
+     * folding as in the plain constructor, so -0.0 in the input is stored as 0.0.
      */
     public OwnerTodaySales(int seen, String date, int bills, double billed, double collected, double newDues, List byMethod, List orders) {
         if ((seen & 1) == 0) {
@@ -117,15 +121,15 @@
         if ((seen & 4) == 0) {
             billed = 0.0;
         }
-        this.billed = billed;
+        this.billed = normalizeAmount(billed);
         if ((seen & 8) == 0) {
             collected = 0.0;
         }
-        this.collected = collected;
+        this.collected = normalizeAmount(collected);
         if ((seen & 16) == 0) {
             newDues = 0.0;
         }
-        this.newDues = newDues;
+        this.newDues = normalizeAmount(newDues);
         EmptyList empty = EmptyList.INSTANCE;
         if ((seen & 32) == 0) {
             byMethod = empty;
@@ -138,15 +142,25 @@
     }
 
     /**
-     * Stores every argument as given, with no defaults applied.
+     * Stores every argument as given, with no defaults applied, except that an amount of -0.0 is
+     * stored as 0.0.
      */
     public OwnerTodaySales(String str, int i, double d, double d2, double d3, List list, List list2) {
         this.date = str;
         this.bills = i;
-        this.billed = d;
-        this.collected = d2;
-        this.newDues = d3;
+        this.billed = normalizeAmount(d);
+        this.collected = normalizeAmount(d2);
+        this.newDues = normalizeAmount(d3);
         this.byMethod = list;
         this.orders = list2;
     }
+
+    /**
+     * Folds negative zero into positive zero and returns every other amount unchanged, NaN and
+     * the infinities included. The comparison amount == 0.0 holds for both zeros, so the positive
+     * literal is returned for either of them, while NaN fails it and passes through as it is.
+     */
+    private static double normalizeAmount(double amount) {
+        return amount == 0.0 ? 0.0 : amount;
+    }
 }
